When a scheduled offer never shows up, the worker that should post it says almost nothing. It can wait out the full parameter timeout, find no offer in its tags, fail to decode one, or be told not to show it, and none of these leaves a trace of its own. Only a failure while posting is reported, without a stack trace or the run it belongs to.

Please make each outcome of a run visible in the device log and traceable to that piece of work, without writing out offer contents. Results, posting behaviour and the existing failure report stay the same.

The worker has several ways to end without a notification, and from outside they look alike. If the tag filter leaves nothing, the `?: return` ends `processOffers` quietly and `doWork` returns success. If `canShowNotification` says no, the `if` has no other branch, so that also ends in success with nothing said. Whoever looks into a missing offer cannot tell these two apart, nor tell either from a notification that was handed over properly.

The wait for parameters is just as opaque. `lock.wait(20 * 1000L)` returns nothing, so a signal and a timeout lead to the same next line. That matters because posting goes ahead either way, probably with some settings still missing after a timeout. A signal sent before the worker reaches the wait would also be lost and cost the full twenty seconds. I don't want to change the waiting itself here, but a line saying how long it lasted is what would reveal such a case. I take the time with `System.nanoTime()` inside the synchronized block, so only the wait is measured and a change of the wall clock cannot distort it. The timeout becomes a constant, because the comparison and the wait have to use the same number.

For the destination I choose `android.util.Log` and not `DeviceInfoLogger`. The latter already receives the posting failure, and I still have to check whether it sends its text off the device. If it does, a message for every normal run would be noise there, and a changed text might upset whoever reads it. So its one call keeps exactly the message it has, and next to it a log entry carries the throwable itself, which gives the stack trace that `$t` alone does not. Ordinary outcomes go out at debug level, a timeout or missing offer as a warning, and failures as errors.

Each line needs to say which run it belongs to. The title would be the easy label, but it is offer content, and it does not exist yet when decoding fails. The work's own `id` and `runAttemptCount` are there from the start and are what WorkManager itself uses to identify a run, so a small helper builds the prefix from them. Inside the posting block a local `id` holds the random notification number, so having the prefix built in a separate function also avoids printing the wrong one.

Decoding needs some care. Today a bad tag throws out of `processOffers`, and that has to remain so, since swallowing the exception would turn a failed run into a success. I catch it, log and throw the same object again. The message of a JSON exception can quote its input, so I log only the length of the tag and the exception's class name. The comment above the function explains the throw by decoding sitting outside the try, and it has to be reworded now that decoding has a try of its own.

The order around `nm.notify` matters too. The line about the notification goes directly after that call and before the SEEN event. If recording the event throws, the log then shows that the notification was passed on and that something failed afterwards. For the same reason the error text speaks of building, posting or recording. I say "passed to the system" and not "shown", because the worker does not learn whether the system displays it.

Take a run whose tags hold only the worker's class name. Now it returns silently and succeeds; afterwards it still does, but a warning says there is no offer among 1 tag(s). Take a loader that never signals: now the worker goes on after 20000 ms without a word, and afterwards it goes on at the same point with a warning naming 20000 ms. If the signal comes after about 350 ms, a debug line gives roughly that figure instead.

A test should pin down that a malformed tag still throws the decoder's exception and that the logged line does not contain the tag's text. It should also check that a run without an offer and a refused offer both still return success, each with its own message. The work request is built from this class, and the scheduled-notification report compares tags with its name, so both the name and the constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -37,11 +38,20 @@
             CoroutineScope(Dispatchers.Default).launch {
                 loadParameters(applicationContext, NotificationWorkerRequest(this@NotificationWorker, lock))
             }
-            synchronized(lock) {
+            val waitedMs = synchronized(lock) {
+                val waitStart = System.nanoTime()
                 // wait returns when the lock is notified or after the timeout, so posting goes
                 // ahead even if loading never signals.
-                lock.wait(20 * 1000L)
+                lock.wait(PARAMETERS_TIMEOUT_MS)
+                (System.nanoTime() - waitStart) / 1_000_000
             }
+            if (waitedMs >= PARAMETERS_TIMEOUT_MS) {
+                Log.w(TAG, "${workLabel()} state was $state, no signal from loading within $PARAMETERS_TIMEOUT_MS ms, going on")
+            } else {
+                Log.d(TAG, "${workLabel()} state was $state, wait for parameters ended after $waitedMs ms")
+            }
+        } else {
+            Log.d(TAG, "${workLabel()} state was $state, not waiting for parameters")
         }
 
         processOffers(applicationContext, tags)
@@ -50,16 +60,26 @@
 
 
     /**
-     * If no tag is left after filtering, nothing is posted; a tag that fails to decode throws,
-     * because decoding sits outside the try.
+     * If no tag is left after filtering, a warning is logged and nothing is posted; a tag that
+     * fails to decode is logged and the exception thrown on to the caller.
      */
     private fun processOffers(context: Context, tags: Set<String>) {
         // Post the first offer found in the work tags as a notification; WorkManager also tags the
         // work with the worker's class name.
         val notificationItem = tags.firstOrNull { it != "com.minolin.tapsdk.TR_Notification" && it != javaClass.name }
             ?.let { serialized ->
-                NotificationUtils.json.decodeFromString(TRNotificationItem.serializer(), serialized)
-            } ?: return
+                try {
+                    NotificationUtils.json.decodeFromString(TRNotificationItem.serializer(), serialized)
+                } catch (t: Throwable) {
+                    // The exception message can quote the offer, so only its type is logged.
+                    Log.e(TAG, "${workLabel()} could not decode a tag of ${serialized.length} characters: ${t.javaClass.name}")
+                    throw t
+                }
+            }
+        if (notificationItem == null) {
+            Log.w(TAG, "${workLabel()} no offer among ${tags.size} tag(s), nothing posted")
+            return
+        }
         val bitmap = NotificationUtils.loadNotificationImage(context, notificationItem.imageUrl)
         try {
             if(NotificationUtils.canShowNotification(context, notificationItem)) {
@@ -96,12 +116,24 @@
                 val id = Random.nextInt(1, 999999)
 
                 nm.notify(tag + id, id, builder.build())
+                Log.d(TAG, "${workLabel()} notification $id passed to the system, large icon: ${bitmap != null}")
                 NotificationUtils.logNotificationEvent(notificationItem, NotificationEvent.SEEN)
+            } else {
+                Log.d(TAG, "${workLabel()} offer may not be shown now, nothing posted")
             }
         } catch (t: Throwable) {
             // Any failure while building or posting is logged with device info and swallowed, so
             // doWork still reports success.
             DeviceInfoLogger.logWithDeviceInfo("postOfferNotification $t")
+            Log.e(TAG, "${workLabel()} failed while building, posting or recording the offer", t)
         }
     }
+
+    /** Prefix that ties a log line to one run of one piece of work. */
+    private fun workLabel(): String = "work $id, attempt $runAttemptCount:"
+
+    private companion object {
+        const val TAG = "NotificationWorker"
+        const val PARAMETERS_TIMEOUT_MS = 20 * 1000L
+    }
 }
